The sync service always waits a full period before its first sync, and a second start while it is running changes nothing. So there is no way to ask for a sync right away, for example after the user changes data or comes back online. Today that only happens when the current wait runs out, up to a minute later. Starting the service with a dedicated intent action should run a sync at once and then continue the usual loop. The period then counts from that sync. Plain starts must behave exactly as they do today.

Today `onStartCommand` first checks the login state and stops the service if the user is logged out. When logged in and no loop exists yet, it builds one chain. That chain subscribes to `new SyncProvider().sync()` only after a `delaySubscription` of `SYNC_PERIOD_SECONDS` on the io scheduler, logs errors in a `doOnError` consumer, and then calls `retry()` and `repeat()`. Every attempt, the very first included, is preceded by the 60-second wait. The `compositeDisposable.size() == 0` guard means a second start while the loop runs does nothing. The comment there says so: a second start keeps the one sync loop.

That leaves a gap in what the service itself is for. A caller has no way to say "sync now". The service can be started again, but the start is ignored. Stopping and restarting it does not help either, because a fresh loop also waits a full period first. Example one: the service starts at t=0 and the first sync begins at t=60. Example two: the loop is already in its wait and another start arrives at t=30. The next sync still begins at t=60, as if the second start had not happened.

The wanted behaviour is an intent action that means "sync immediately". The service already reads nothing from the intent, so the action is a clean, additive signal. Plain starts carry no such action: the call that starts the service when it is not running, and the start from the initial sync service. The sticky restart also carries no action, since it comes with a null intent. All of these keep today's path. I will expose the action as a public constant, `ACTION_SYNC_NOW`. I will derive its value from the class name rather than write out a package by hand, so callers build the intent with `setAction(SyncService.ACTION_SYNC_NOW)`.

The chain suggests two ways to get an immediate sync. One is to run a one-off sync beside the loop and leave the loop alone. That can overlap with a sync the loop is already running. It would also leave the loop's timer unchanged, so a scheduled sync could follow seconds after the immediate one. The other way, which I take, is to treat a sync-now start as a reason to rebuild the loop. I clear `compositeDisposable`, which disposes the current chain, and then build a new chain that begins with an undelayed sync and continues with the usual delayed, retrying, repeating loop. Because `clear()` empties the container, the existing `size() == 0` check then lets the new loop be created without a second code path.

To share the pieces, I keep the result of `new SyncProvider().sync()` in a local variable. That value is probably an `Observable<Boolean>`, given that it ends in a `DisposableObserver<Boolean>` after `retry` and `repeat`. The loop is that value with the same delay, error logging, `retry()` and `repeat()` as before. For a sync-now start I prepend the same observable with `subscribeOn(Schedulers.io())`, so the immediate sync does not run on the main thread where `onStartCommand` is called. It then gets the same `doOnError` logging and `onErrorResumeNext(Observable.<Boolean>empty())`, and `concatWith(loop)`. Subscribing the same observable once more is no different from what `repeat()` already does to it on every round, so I do not need a second `SyncProvider`.

If the immediate sync fails, it must neither kill the loop nor reach the observer's `onError`, which would end the chain for good. Resuming with an empty observable turns a failure into completion, and the regular loop then takes over after its wait. To log both kinds of failure the same way, I lift the anonymous `Consumer<Throwable>` out of the chain into a final field, `logSyncError`. Its comment currently says `retry()` is the only reason errors never reach the observer. That is no longer the whole story, so I reword it to cover the immediate sync's fallback as well.

The observer stays exactly as it is. Its `onNext` results still come through `observeOn(AndroidSchedulers.mainThread())`, so a sync-now result on a logged-out session stops the service the same way a scheduled one does. The login check at the top of `onStartCommand` also runs before any of this. A sync-now start while logged out therefore still stops the service and returns `START_NOT_STICKY`, and no sync runs.

There are a few edge cases. A sync-now start can arrive while the loop is in the middle of a sync rather than in its wait. Clearing disposes that in-flight attempt and starts a fresh one. That is probably harmless if a sync is safe to repeat, but the `SyncProvider` side still has to be checked for that. Several sync-now starts in a row each replace the chain, so at most one loop exists at any time. A sticky restart passes a null intent. The null check on `intent` keeps it on the plain path, which I note in the comment beside `START_STICKY`. `onDestroy` still clears the container, and that now disposes either form of the chain.

With the new lines, example one is unchanged: a plain start at t=0 still syncs first at t=60. Example two changes. A sync-now start at t=30 drops the pending wait and begins a sync at about t=30. If that sync takes 5 seconds, the next one starts at about t=95, because the delay counts from the end of the previous attempt. Where the docs describe the period, I make them say this: on the constant, in the class description and in the header summary.

Other changes follow from this. `io.reactivex.Observable` needs an import for the local variables and for `Observable.<Boolean>empty()`. The comment above the guard has to describe both kinds of start. The constant's Javadoc has to stop saying the delay runs before every attempt, since the immediate one has none. Nothing a current caller relies on changes: plain starts, the return values, and the logged-out handling are all the same.

A test should pin down four things. First, a start whose action is `ACTION_SYNC_NOW` subscribes to the sync without waiting and then waits the full period before the next attempt. Second, a plain start still waits the full period before its first sync. Third, a failing immediate sync is logged and followed by the regular loop rather than by `onError`. Fourth, a sync-now start while logged out stops the service without syncing. With a test scheduler in place of the io scheduler, the first case can check that no subscription happens before the period elapses after the immediate sync.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating sync loop from a started service. onStartCommand ends at once when logged out.
  * Otherwise it builds one chain that waits SYNC_PERIOD_SECONDS on an io thread and runs
- * SyncProvider.sync, and after an error or completion it subscribes again. Results arrive on the
- * main thread, where a logged-out session stops the service; onDestroy disposes the loop.
+ * SyncProvider.sync, and after an error or completion it subscribes again. A start with
+ * ACTION_SYNC_NOW replaces that chain with one that runs a sync at once before the first wait.
+ * Results arrive on the main thread, where a logged-out session stops the service; onDestroy
+ * disposes the loop.
  */
 package ca.dalviro.android.utils.service;
 
@@ -12,6 +14,7 @@
 
 import ca.dalviro.android.CSA;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -24,19 +27,36 @@
 
 /**
  * Keeps the sync running while the user is logged in: a sync every SYNC_PERIOD_SECONDS, a failed
- * one being tried again at the next period. Stops itself once the user is logged out (logout
- * also stops it).
+ * one being tried again at the next period. A start with ACTION_SYNC_NOW syncs at once instead of
+ * waiting for the next period. Stops itself once the user is logged out (logout also stops it).
  */
 public class SyncService extends Service {
 
     /**
-     * The delay runs again before every attempt, counted from the end of the previous one. For
-     * example, a sync that takes 5 seconds starts the next about 65 seconds after the previous
-     * start.
+     * Intent action that asks for a sync right away. When the loop is already running, its
+     * pending wait (or a sync in progress) is dropped and the loop starts over with an immediate
+     * sync; the period then counts from the end of that sync. Other starts keep the running loop.
+     */
+    public static final String ACTION_SYNC_NOW = SyncService.class.getName() + ".SYNC_NOW";
+
+    /**
+     * The delay runs again before every attempt except an immediate one asked for with
+     * ACTION_SYNC_NOW, counted from the end of the previous one. For example, a sync that takes
+     * 5 seconds starts the next about 65 seconds after the previous start.
      */
     static final long SYNC_PERIOD_SECONDS = 60;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private final Consumer<Throwable> logSyncError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            // Errors never reach the observer: retry() resubscribes the loop on every upstream
+            // error and an immediate sync falls back to the loop, so this is the only place they
+            // are logged.
+            Timber.e(e != null && e.getMessage() != null ? e.getMessage() : "error SyncService");
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,20 +65,28 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A second start while running keeps the one sync loop.
+        boolean syncNow = intent != null && ACTION_SYNC_NOW.equals(intent.getAction());
+        // A plain second start while running keeps the one sync loop; a sync-now start drops it
+        // and builds a new one that begins with an immediate sync.
+        if (syncNow) {
+            compositeDisposable.clear();
+        }
         if (compositeDisposable.size() == 0) {
-            compositeDisposable.add(new SyncProvider().sync()
+            Observable<Boolean> sync = new SyncProvider().sync();
+            Observable<Boolean> loop = sync
                     .delaySubscription(SYNC_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            // retry() resubscribes on every upstream error, so the errors never
-                            // reach the observer; this is the only place they are logged.
-                            Timber.e(e != null && e.getMessage() != null ? e.getMessage() : "error SyncService");
-                        }
-                    })
+                    .doOnError(logSyncError)
                     .retry()
-                    .repeat()
+                    .repeat();
+            if (syncNow) {
+                // A failed immediate sync is logged and the loop goes on after its usual wait.
+                loop = sync
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(logSyncError)
+                        .onErrorResumeNext(Observable.<Boolean>empty())
+                        .concatWith(loop);
+            }
+            compositeDisposable.add(loop
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
@@ -80,7 +108,8 @@
                     }));
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart,
-        // with a null intent, goes through the same login check.
+        // with a null intent, goes through the same login check and starts the loop with the
+        // usual wait.
         return START_STICKY;
     }
 
